When the stored "ids" preference changes after the add page is shown, the presenter adds entries for every known id that passes the feature checks. It ignores the option mask and feature gates that decided the first list. Entries the mask switched off can then appear. Later additions should respect the same enabled set.

attachView turns the add-page option mask and the feature gates into a SparseBooleanArray of enabled entry ids. Only entries marked true there, besides the DEFAULT entry, are listed. onSharedPreferenceChanged reacts to a new "ids" string by removing entries whose stored id is gone and adding entries for new stored ids. Its addition path checks only that the id maps to a key, the CHAT rule for entry 5, and isFeatureSupported. The comment there already says it does not consult the option mask. So any process that writes "ids" can make a masked-off entry appear until the next attach rebuilds the list.

Take a mask of 0x0A. attachView enables entries 0, 2 and 4, and entry 1 is put as false because bit 4 is clear. If "ids" then becomes "2;4;", entries 0 and 4 are removed. Stored 4 maps to entry 1, which is added today whenever isShareDocumentAllowed holds. With the change, entry 1 is skipped because the enabled set reads false for it, and only entry 2 remains. A string such as "2;" behaves the same under both versions.

I could recompute the mask and gates inside the listener. That would duplicate the whole block in attachView, and the provider-driven entries 10 and 11 would have to be rebuilt too. Instead I keep a reference to the set attachView already built and look up each sortId before adding it. The assignment goes right after the array is created, before the default "ids" is committed. The commit from attachView notifies this presenter synchronously, so the set must already be in place when that callback runs. Repeated attaches replace the reference, so the set always matches the list being shown.

Before the first attachView the field is null. The listener then behaves exactly as now, and the requestFrom check for entry 5 stays for that case. The removal loop and the special handling of status id 18 do not change. Tests should cover these cases: after attach with mask 0x0A, changing "ids" to "2;4;" leaves only entry 2. A change before any attach still adds every supported mapped id. The default-writing path still shows the same entries.

@@ -69,6 +69,11 @@
      * appear.
      */
     private String requestFrom;
+    /**
+     * Enabled entry ids built by the last attachView; null before the first attach. Additions made
+     * by onSharedPreferenceChanged are limited to these once it is set.
+     */
+    private SparseBooleanArray enabledFeatures;
 
     public AddItemPresenter(Context context) {
         this.context = context;
@@ -106,6 +111,9 @@
         // put read as false. Example: a mask of 0x0A has bits 2 and 8 set, enabling entries 0 and
         // 4, while entry 2 is always on.
         SparseBooleanArray features = new SparseBooleanArray();
+        // Kept so later preference changes, including the default commit below, add only entries
+        // this attach enabled.
+        enabledFeatures = features;
         // Entry 5 exists only when to-do is visible, and is enabled only for a chat request.
         if (FeatureFlags.getInstance().isTodoVisible()) {
             features.put(5, TextUtils.equals(requestFrom, "CHAT"));
@@ -273,11 +281,15 @@
                                 continue;
                         }
                         // Ids without a key are dropped; new items go to the end so surviving
-                        // entries keep their order, and additions consult isFeatureSupported but
-                        // not the option mask.
+                        // entries keep their order. Additions consult isFeatureSupported and, once
+                        // attachView has run, the enabled entries it built from the option mask
+                        // and feature gates.
                         int index = sortIdMap.indexOfValue(id);
                         if (index != -1) {
                             int sortId = sortIdMap.keyAt(index);
+                            if (enabledFeatures != null && !enabledFeatures.get(sortId)) {
+                                continue;
+                            }
                             StatusItem item = new StatusItem(sortId, false);
                             if (!entries.contains(item) && isFeatureSupported(id))
                                 entries.add(item);
